The glue tests only cover the happy path: glue released with the right button over a broken diamond, or over a bow with 200 damage, gets used up. Nothing checks the opposite case, where glue is released over something it has no business touching, such as a stack of glass bottles or a bow with no damage. In that case the glue should stay on the cursor and the slot should stay as it was. A regression there would silently eat players' glue. The test that pins this down should aim at each hotbar slot the same way the existing test does, without repeating the pixel arithmetic.

Today the glue test opens the bag screen and works out a mouse position by hand. It takes container slot `ItemAlchemicalBag.SIZE + 27 + 1`, subtracts the 176 by 114 + 18 panel from the screen's width and height, halves the result, adds the slot's x and y, and then adds 4 pixels. For the bow it does not look the slot up at all. It releases at `mouseX + 18`, which assumes the next hotbar slot sits exactly 18 pixels to the right. The assertions check that the diamond becomes the glued diamond and the bow's damage drops from 200 to `200 - 384 / 4`. They also check that one glue is used per mend and that a left release does nothing.

What the file never asserts is the negative side of the right release. If the mending code grew a bug that consumed glue whenever the right button was released over any filled slot, both existing tests would still pass. The same goes for a bug that "mended" a tool that was already whole. That is the gap I want to close, because losing glue for nothing is exactly what a player would notice.

A second test needs the same slot-to-pixel computation. Copying the four lines of arithmetic again would leave two versions of the layout numbers to keep in step. So I want a small private helper that looks up hotbar slot `index` through the open screen's container and computes the point 4 pixels inside it, using the same formula as today. It then calls `releaseMouse` with the given button. It reads the screen from `field_71462_r`, as the existing test already does. It can be static, since it touches only `Minecraft` and the slot index. The comment that explains why `SIZE + 27 + index` is a hotbar slot moves with the arithmetic into the helper.

I then let the existing glue test use that helper for all three releases. It releases over slot 1 with button 0, then slot 1 with button 1, then slot 2 with button 1. Aiming at slot 2 through its own `Slot` replaces the `+ 18` assumption with the slot's real position. If the hotbar in the bag screen is laid out the usual way, both give the same pixel, so every existing assertion keeps its meaning and nothing is loosened. The comment "the next slot's bow" becomes a plain reference to slot 2.

The new test sets up both players the same way the existing one does, because the client copy has to mirror the server for the screen to behave. Slot 1 gets 5 glass bottles, slot 2 gets a fresh bow with no damage, and the cursor gets 2 glue. After the right release over slot 1, slot 1 should still hold glass bottles with a count of 5, and the cursor should still hold 2. Under a bug that spends glue on any stack, the cursor would drop to 1 and the test would catch it. After the right release over slot 2, the bow's damage must still be 0. The cursor must still be glue with a count of 2. A regression that subtracted a quarter of durability regardless would leave the damage clamped at zero (`func_196085_b` never stores a negative damage) but consume the glue, and the cursor assertion would fail.

Some edge cases are left out on purpose. I do not release over an empty slot, because what a release with a cursor stack does over an empty slot is ordinary container behaviour. It could legitimately place the glue there, and that is not this feature. I also check only the server player's inventory, as the existing test does. The client side is set up only so that the screen has matching contents.

`cleanUp` already clears both inventories, the cursor stacks and the open containers after each test. The new test therefore needs no teardown of its own, and leftover glue on the cursor does not leak into the next test.

The file's top comment says the tests release the mouse over slots while glue is on the cursor. The class javadoc says glue is put on a broken diamond or a damaged tool. Both become incomplete once a test covers glue that must be left alone, so I extend each to mention that case.

@@ -4,7 +4,8 @@
  * then have a ContainerAlchemicalBag as its open container, and the client must show an
  * AlchemicalBagScreen. The tests fill slots through the container, reopen the bag to check its
  * contents stay on the stack, draw the screen to see which stack gets a tooltip, and release the
- * mouse over slots while glue is on the cursor. cleanUp runs after each test and clears both
+ * mouse over slots while glue is on the cursor, both over things it mends and over things it
+ * cannot mend. cleanUp runs after each test and clears both
  * players' inventories, cursor stacks and open containers, then closes the screen.
  */
 package org.obrotec.forestcraft.containers;
@@ -34,7 +35,10 @@
 import org.obrotec.forestcraft.items.FCItems;
 import org.obrotec.forestcraft.items.ItemAlchemicalBag;
 
-/** The alchemical bag opened by a right-click, its screen's tooltips, and glue put on a broken diamond or a damaged tool in its screen. */
+/**
+ * The alchemical bag opened by a right-click, its screen's tooltips, and glue put on a broken
+ * diamond or a damaged tool in its screen, or kept when released on anything else.
+ */
 class AlchemicalBagTest {
     /**
      * Both fields point at the one server player and one client player that every test shares,
@@ -61,6 +65,20 @@
         // player's open container.
         bag.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
         return (ContainerAlchemicalBag) player.field_71070_bA;
+    }
+
+    /**
+     * Releases the given mouse button 4 pixels inside hotbar slot index of the open bag screen.
+     * Container slots run bag slots first, then 27 main inventory slots, then the hotbar, so
+     * SIZE + 27 + index is that hotbar slot; the point is measured from the panel's corner as the
+     * screen centres it.
+     */
+    private static void releaseOverHotbarSlot(int index, int button) {
+        AlchemicalBagScreen screen = (AlchemicalBagScreen) Minecraft.func_71410_x().field_71462_r;
+        Slot slot = screen.func_212873_a_().func_75139_a(ItemAlchemicalBag.SIZE + 27 + index);
+        double mouseX = (screen.field_230708_k_ - 176) / 2 + slot.field_75223_e + 4;
+        double mouseY = (screen.field_230709_l_ - (114 + 18)) / 2 + slot.field_75221_f + 4;
+        Minecraft.func_71410_x().releaseMouse(mouseX, mouseY, button);
     }
 
     @Test
@@ -116,27 +134,45 @@
             p.field_71071_by.func_70437_b(new ItemStack(FCItems.GLUE.get(), 2));
         }
         open(new ItemStack(FCItems.ALCHEMICAL_BAG.get()));
-        AlchemicalBagScreen screen = (AlchemicalBagScreen) Minecraft.func_71410_x().field_71462_r;
-        // Container slots run bag slots first, then 27 main inventory slots, then the hotbar, so
-        // SIZE + 27 + 1 is hotbar slot 1, the broken diamond.
-        Slot hotbarSlot = screen.func_212873_a_().func_75139_a(ItemAlchemicalBag.SIZE + 27 + 1);
-        // Points 4 pixels inside that slot, from the panel's corner as the screen centres it.
-        double mouseX = (screen.field_230708_k_ - 176) / 2 + hotbarSlot.field_75223_e + 4;
-        double mouseY = (screen.field_230709_l_ - (114 + 18)) / 2 + hotbarSlot.field_75221_f + 4;
+        // hotbar slot 1 holds the broken diamond
 
         // a left release does nothing with the glue
-        Minecraft.func_71410_x().releaseMouse(mouseX, mouseY, 0);
+        releaseOverHotbarSlot(1, 0);
         assertEquals(FCItems.BROKEN_DIAMOND.get(), player.field_71071_by.func_70301_a(1).func_77973_b());
 
         // Button 1, the right button, released over the slot glues the diamond and uses one of the
         // two glue.
-        Minecraft.func_71410_x().releaseMouse(mouseX, mouseY, 1);
+        releaseOverHotbarSlot(1, 1);
         assertEquals(FCItems.BROKEN_DIAMOND_GLUED.get(), player.field_71071_by.func_70301_a(1).func_77973_b());
         assertEquals(1, player.field_71071_by.func_70445_o().func_190916_E());
 
-        // the next slot's bow, damaged, gets a quarter of its durability back
-        Minecraft.func_71410_x().releaseMouse(mouseX + 18, mouseY, 1);
+        // slot 2's bow, damaged, gets a quarter of its durability back
+        releaseOverHotbarSlot(2, 1);
         assertEquals(200 - 384 / 4, player.field_71071_by.func_70301_a(2).func_77952_i());
         assertTrue(player.field_71071_by.func_70445_o().func_190926_b());
     }
+
+    @Test
+    void glueReleasedOnSomethingItCannotMendStaysOnTheCursor() {
+        // Both sides get the same layout: 5 glass bottles in slot 1, an undamaged bow in slot 2,
+        // and two glue on the cursor.
+        for (PlayerEntity p : new PlayerEntity[] {player, clientPlayer}) {
+            p.field_71071_by.func_70299_a(1, new ItemStack(Items.field_151069_bo, 5));
+            p.field_71071_by.func_70299_a(2, new ItemStack(Items.field_151031_f));
+            p.field_71071_by.func_70437_b(new ItemStack(FCItems.GLUE.get(), 2));
+        }
+        open(new ItemStack(FCItems.ALCHEMICAL_BAG.get()));
+
+        // glass bottles are neither a broken diamond nor a damaged tool, so nothing is glued
+        releaseOverHotbarSlot(1, 1);
+        assertEquals(Items.field_151069_bo, player.field_71071_by.func_70301_a(1).func_77973_b());
+        assertEquals(5, player.field_71071_by.func_70301_a(1).func_190916_E());
+        assertEquals(2, player.field_71071_by.func_70445_o().func_190916_E());
+
+        // a bow with no damage has nothing to mend, so it stays whole and both glue stay too
+        releaseOverHotbarSlot(2, 1);
+        assertEquals(0, player.field_71071_by.func_70301_a(2).func_77952_i());
+        assertEquals(FCItems.GLUE.get(), player.field_71071_by.func_70445_o().func_77973_b());
+        assertEquals(2, player.field_71071_by.func_70445_o().func_190916_E());
+    }
 }
